The parking-fee history shows every record of the loaded response in one list. A household with several cars has to read through mixed plates to find what was paid for one of them. Let a tap on the plate in any row narrow the list to that plate's records, and a second tap bring back the full list. The picked plate should be recognisable while the list is narrowed. The choice should survive a reload, but must never leave the list blank when the new data no longer contains that plate. Until someone taps a plate, everything looks and behaves as today.

Today the adapter is a straight window onto the response. getItemCount returns parkFeeHistory.data.size(), and onBindViewHolder reads the record at exactly the row's own position for each text it fills. There is no notion of a subset anywhere, so the only list a resident can get is the full one, in the order the data has. With two or three cars in a household, the payments for one plate are scattered among the others.

The plate is already in each row, in its own TextView, and the record carries it as plateNum. That makes the plate text the natural control. The user sees the plate they care about, taps it, and the list shrinks to it. Nothing new has to be added to the row layout and the screen that owns the list does not need to learn anything, which keeps the feature inside the adapter.

The obvious alternative is to have the screen build a reduced ParkFeeHistoryBean and pass that to setParkFeeHistory. I don't like it, because the screen would then have to hold the full response beside the reduced one and merge the two on every reload. The adapter already holds the whole response, so it is the one place that can narrow and widen without losing anything.

Inside the adapter I could keep a list of matching indexes and rebuild it when the bean is set. The weak point is that the bean is only a reference: its data list may well be changed in place and followed by a notify call, which works today. A stored index list would then be stale, and could point past the end of a shortened data list. Working the mapping out from the live data on each call has no such state to go wrong. The price is a pass over the records per count and per bind, and a payment history is probably a few dozen entries, so I accept that.

So the only new state is pickedPlate, null when nothing is picked. isPickedPlate compares it with one record's plateNum, countPickedRecords counts the matches, and recordIndex turns a row position into an index in the data list. onBindViewHolder asks recordIndex once at the top and uses the result for every read. It matters that all of them move together: a single read left on position would mix one payment's amount with another one's plate.

Take four records with the plates 京A11111, 京B22222, 京A11111 and 京C33333. Under the present lines the count is 4 and row 1 shows the 京B22222 record, whatever the user does. Under the new lines it is the same until a tap. After a tap on 京A11111, countPickedRecords gives 2, so the count is 2. For row 1, recordIndex passes index 0 as the first match, skips index 1, and returns index 2, so the row shows the third record. A second tap on 京A11111 sets pickedPlate back to null, and the count is 4 again.

The dangerous case is a reload. Suppose 京A11111 is picked and a new bean arrives holding only 京B22222 and 京C33333. If the narrowing were applied literally, the count would be 0, and with no rows left there would be no plate to tap to get out of it. Therefore a pick that matches nothing simply has no effect: getItemCount falls back to the size of the data list, here 2, and recordIndex falls through its loop and returns position unchanged. Both sides use the same rule, so the count and the binding cannot disagree.

I keep the pick when a new bean is set, because a refresh that quietly undoes the user's choice would be annoying. A consequence is that a pick without effect comes back into force if a later response contains that plate again. That seems right to me: the user never cancelled it, and by then the rows and the mark on the plate show what is going on. The existing branch for a missing bean or data list still comes first in getItemCount, so the new count never runs without data.

The tap handler is set once per holder in its constructor, next to the view lookups, and takes the plate from the text on screen and not from the record behind the row. Setting a bean does not refresh the rows by itself, so between the swap and the notify call a row's position may refer to a different record, or to none. The displayed text is what the person actually touched. A record whose plate is null or empty shows an empty text, and togglePlate ignores that, since there is nothing to narrow to.

A narrowed list needs a sign that it is narrowed, or a resident may think payments have vanished. I underline the picked plate through the TextView's paint flags. Switching to a bold typeface would mean remembering whatever typeface the layout set in order to restore it, and a selected state shows only if the layout has colours for it. Rows are recycled, so the flag has to be cleared for other plates as well as set for the picked one, otherwise an underline would linger after the list is restored.

For the code around the adapter, the constructor and setParkFeeHistory keep their signatures, and PFRecordActivity uses exactly those two, so it compiles as it stands. What does change is the meaning of positions while a plate is picked. A caller that announces new records with a ranged notify call, computed from the full data list, would give RecyclerView numbers that do not match the narrowed count. The screen probably uses notifyDataSetChanged, but that still has to be checked, and I put the requirement in the header comment. If the screen loads further pages as the user scrolls, the narrowed list covers only the records loaded so far.

Several comments stop being true and have to follow the code. The header says each row comes from the record at the same position, the comment on the bean field says the data list is indexed directly, and the setter says old rows stay until the caller notifies, while a plate tap now refreshes them too.

A test should pin down the mapping first: with the four records above, counts of 4, 2 and 4 before the tap, after it and after the second tap, and the third record in row 1 while narrowed. Next comes a reload without the picked plate, which must show all the new records with no underline, and a reload that still has it, which must stay narrowed. A row with an empty plate must not react to a tap. Last, a recycled holder that goes from a picked plate to another one must lose its underline.

@@ -1,13 +1,18 @@
 /*
  * Shows a parking-fee payment history in a RecyclerView. Each row takes its order type, formatted
- * pay time, unit name, plate, pay type and paid amount from the record at the same position in
+ * pay time, unit name, plate, pay type and paid amount from one record in
  * ParkFeeHistoryBean.data. The bean is supplied through setParkFeeHistory, and getItemCount
  * reports 0 until both the bean and its data list are non-null. Setting the bean does not refresh
  * the view by itself, so callers must follow it with a notify call.
+ *
+ * Tapping a plate narrows the list to that plate's records, and tapping it again restores the full
+ * list. While narrowed, row positions differ from positions in the data list, so callers must
+ * refresh with notifyDataSetChanged and not with a ranged notify call.
  */
 package com.eltenor.owner.module.pay.park.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
     private Context context;
 
     /**
-     * Holds the whole response. onBindViewHolder indexes its data list directly and relies on
-     * getItemCount having bounded position below data.size().
+     * Holds the whole response. onBindViewHolder indexes its data list through recordIndex and
+     * relies on getItemCount having bounded position below the number of rows shown.
      */
     private ParkFeeHistoryBean parkFeeHistory;
+
+    /**
+     * The plate whose records are shown, or null for all records. It has no effect while no record
+     * carries it, so the list never goes blank because of it.
+     */
+    private String pickedPlate;
     private OnItemClickLitener itemClickListener;
 
     public PFRecordAdapter(Context context) {
@@ -37,22 +48,30 @@
 
     @Override
     public void onBindViewHolder(final PayRecordViewHolder holder, int position) {
-        holder.orderTypeName.setText(parkFeeHistory.data.get(position).getOrderTypeName());
+        int index = recordIndex(position);
+        holder.orderTypeName.setText(parkFeeHistory.data.get(index).getOrderTypeName());
 
-        String payTime = StringUtils2.formatTime(parkFeeHistory.data.get(position).payTime);
+        String payTime = StringUtils2.formatTime(parkFeeHistory.data.get(index).payTime);
         holder.payTime.setText(payTime);
 
-        holder.unitName.setText(parkFeeHistory.data.get(position).unitName);
-        holder.plateNum.setText(parkFeeHistory.data.get(position).plateNum);
+        holder.unitName.setText(parkFeeHistory.data.get(index).unitName);
+        holder.plateNum.setText(parkFeeHistory.data.get(index).plateNum);
+        // The underline marks the picked plate. A recycled row keeps its old flags, so the
+        // underline has to be cleared as well as set.
+        int plateFlags = holder.plateNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isPickedPlate(index)) {
+            plateFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.plateNum.setPaintFlags(plateFlags);
         // A null or empty pay-type name falls back to the literal label "支付方式", so the column
         // always shows some text.
-        if (parkFeeHistory.getData().get(position).getPayTypeName() != null && !parkFeeHistory.getData().get(position).getPayTypeName().isEmpty()) {
-            holder.payType.setText(parkFeeHistory.getData().get(position).getPayTypeName());
+        if (parkFeeHistory.getData().get(index).getPayTypeName() != null && !parkFeeHistory.getData().get(index).getPayTypeName().isEmpty()) {
+            holder.payType.setText(parkFeeHistory.getData().get(index).getPayTypeName());
         } else {
             holder.payType.setText("支付方式");
         }
         // The amount is concatenated unformatted, so a realPayMoney of 12.5 shows as "实付：¥ 12.5".
-        holder.realPayMoney.setText("实付：¥ " + parkFeeHistory.data.get(position).realPayMoney);
+        holder.realPayMoney.setText("实付：¥ " + parkFeeHistory.data.get(index).realPayMoney);
     }
 
 
@@ -62,7 +81,9 @@
         // from running before data arrives.
         if (parkFeeHistory == null || parkFeeHistory.data == null)
             return 0;
-        return parkFeeHistory.data.size();
+        // Without a match, all records are shown, as they are when no plate is picked.
+        int pickedCount = countPickedRecords();
+        return pickedCount > 0 ? pickedCount : parkFeeHistory.data.size();
     }
 
     @Override
@@ -78,8 +99,49 @@
      */
     public void setParkFeeHistory(ParkFeeHistoryBean parkFeeHistoryBean) {
         // This only swaps the reference. Rows already on screen keep their old content until the
-        // caller invokes a notify method.
+        // caller invokes a notify method or a plate is tapped. A picked plate stays picked, so a
+        // reload does not undo the choice.
         this.parkFeeHistory = parkFeeHistoryBean;
+    }
+
+    /**
+     * Picks the tapped plate, or returns to all records if it is already the picked one.
+     */
+    private void togglePlate(String plate) {
+        // A record without a plate shows an empty text, which leaves nothing to pick.
+        if (plate.isEmpty())
+            return;
+        pickedPlate = plate.equals(pickedPlate) ? null : plate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickedPlate(int index) {
+        return pickedPlate != null && pickedPlate.equals(parkFeeHistory.data.get(index).plateNum);
+    }
+
+    private int countPickedRecords() {
+        int count = 0;
+        for (int i = 0; i < parkFeeHistory.data.size(); i++) {
+            if (isPickedPlate(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in the data list. The two are equal when no plate is picked
+     * or when no record carries the picked one.
+     */
+    private int recordIndex(int position) {
+        int matchesBefore = 0;
+        for (int i = 0; i < parkFeeHistory.data.size(); i++) {
+            if (isPickedPlate(i)) {
+                if (matchesBefore == position)
+                    return i;
+                matchesBefore++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -104,6 +166,13 @@
             payType = (TextView) itemView.findViewById(R.id.pay_type_tv);
             realPayMoney = (TextView) itemView.findViewById(R.id.real_pay_money_tv);
             orderTypeName = (TextView) itemView.findViewById(R.id.orderTypeName_text);
+            // The shown text is what the user tapped, even if the bean was swapped since binding.
+            plateNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlate(plateNum.getText().toString());
+                }
+            });
         }
 
     }
